The GET_ROWS checks in the rows test only compare the n column of each row. The column count, the text column, the bytea column and the nulls of the even rows could all come back wrong without the test noticing. Every batched row should be checked in full. The test should also cover a small result that GET_ROWS returns whole in a single reply, followed by a reply that holds only the end mark.

In the rows test, the loop over GET_ROWS replies steps through each reply four items at a time. It asserts only that the item at offset r + 1 equals the next expected n, plus the trailing -1. The insert fills the table so that odd n get thirty x characters and the bytes {1, 2}, and even n get nulls. The GET_N_ROWS assertion just above it shows the resulting wire shape for rows 3 and 4: a column count of 3, then n, t and b, with b in hex form and the nulls as null. None of that shape is checked for the 996 rows that come through GET_ROWS. Suppose row 5 came back as 3, "5", null, "\\x0102", or the column count were missing or the nulls were turned into empty strings. The present loop would still pass, as long as every fourth item after the first held the right number.

I want one description of what row n of jg_rows looks like on the wire, so I am adding a small static helper that builds it. For odd n it gives 3, String.valueOf(n), the thirty-x string and "\\x0102". For even n it gives 3, String.valueOf(n), null and null. The loop then compares rows.subList(r, r + 4) with that list for each expected n. List equality works across list implementations, so the comparison with an Arrays.asList list is sound. The loop bound r + 1 < rows.size() together with the final -1 means r + 4 never passes the end mark. I am leaving the existing GET_N_ROWS assertion for rows 3 and 4 exactly as it is, because it is already a full comparison and nothing is gained by rewriting it.

The rows test only reaches the single-reply path of GET_ROWS at the very end, when the big result runs out. A result that fits well under the 24000-byte limit is never asked for directly. So after the existing NEXT check, I prepare "select n, t, b from jg_rows where n <= 3 order by n". I expect one GET_ROWS reply holding rows 1 to 3 in full, followed by -1. After that, another GET_ROWS should give only the end mark, which the existing loop already relies on when it stops at a reply of size 1. The statement is then removed with REMOVE_STATEMENT, as the query helper does.

Example for row 6. Today the loop checks only that the item at r + 1 is "6". With the new check, the four items must equal 3, "6", null, null, so a stray empty string in place of a null now fails the test.

For the small query, the present lines make no request at all. The new lines expect exactly 3, "1", x30, "\\x0102", 3, "2", null, null, 3, "3", x30, "\\x0102", -1, and then a lone -1. Nothing else in the test changes. The lengths list, the count of 1001 and the byte bounds stay as they are.

@@ -306,8 +306,9 @@
 		// values, so n sits at offset r + 1 in steps of 4, and each reply's byte length is
 		// recorded.
 		for (List<Object> rows; (rows = batch("GET_ROWS", s)).size() > 1; lengths.add(gw.in.wire.getLength())) {
+			// Each row is compared whole: its column count, n, t and b, with the even rows' nulls.
 			for (int r = 0; r + 1 < rows.size(); r += 4)
-				assertEquals(String.valueOf(expected++), rows.get(r + 1));
+				assertEquals(jgRow(expected++), rows.subList(r, r + 4));
 			assertEquals(-1, rows.get(rows.size() - 1));
 		}
 		// expected passed 1000, so all 996 remaining rows came in order across two replies.
@@ -317,6 +318,24 @@
 		assertTrue(lengths.toString(), lengths.get(0) >= 24000 + 5 && lengths.get(0) < 24000 + 56 + 5 && lengths.get(1) < 24000);
 		// The result set is used up once GET_ROWS has returned every row.
 		assertEquals(false, m("NEXT", s));
+
+		// a result that fits in one reply comes whole with its end mark, and a further GET_ROWS gives the end mark alone
+		int few = prepareQuery(c, "select n, t, b from jg_rows where n <= 3 order by n");
+		List<Object> expectedFew = new ArrayList<Object>();
+		for (int n = 1; n <= 3; n++)
+			expectedFew.addAll(jgRow(n));
+		expectedFew.add(-1);
+		assertEquals(expectedFew, batch("GET_ROWS", few));
+		assertEquals(Arrays.asList(-1), batch("GET_ROWS", few));
+		assertEquals(0, m("REMOVE_STATEMENT", few));
+	}
+
+	/** Row n of jg_rows as GET_N_ROWS and GET_ROWS give it: the column count 3, then n, t and b. */
+	private static List<Object> jgRow(int n) {
+		String x30 = new String(new char[30]).replace('\0', 'x');
+		if (n % 2 == 1)
+			return Arrays.<Object>asList(3, String.valueOf(n), x30, "\\x0102");
+		return Arrays.<Object>asList(3, String.valueOf(n), null, null);
 	}
 
 	@Test
